The profile screen fills the nickname, avatar, sex and birthday rows once, when the layout is built. When the member comes back from another screen, only the password row's visibility is refreshed, so the profile rows can stay out of date. A field that becomes empty also keeps the previously shown value, because empty fields are skipped rather than written. A missing member likewise leaves the old data on screen. The rows should be redrawn each time the screen returns to the foreground. A missing member or an empty field should bring back what the layout shows before any data is filled in.

Today `setContentView` inflates the layout and calls `assignViews`, `updateChangedInfo` and `setListener` in that order. `updateChangedInfo` is the only code that writes member data into the rows. It is guarded twice. When `userBean` is null it does nothing at all. When a field such as `getNick_name()` or `getSex()` is empty, it skips that row.

The existing comment says empty fields "keep the layout's text". That is only true on the first call. On any later call the row keeps whatever the previous call wrote. If the base class calls `updateChangedInfo` again after an update action, which its being an override strongly suggests, a field that went from a value to empty leaves the old value on screen. The same goes for `userBean` turning null.

The second gap is timing. `onResume` runs on every return to the foreground and already re-decides the password row from `userBean`. Its comment says this is so the row tracks changes made on other screens. The profile rows get no such treatment. A nickname or birthday changed somewhere else, and probably reloaded into `userBean` by the base class, is not shown until something else calls `updateChangedInfo`.

Two examples make this concrete. Suppose the member's nickname is "Ann" and it is later cleared. Under the present lines a second `updateChangedInfo` finds an empty nick name, skips the row, and "Ann" stays. Suppose instead `userBean` becomes null after having filled every row. All four rows keep the old member's data, and only the password row hides. Under the new lines the first case shows the layout's own nickname text again. In the second case all three text rows and the avatar go back to their layout state.

To restore "what the layout shows", I need to know what that is. I record it in `assignViews`, right after the lookups. At that point `updateChangedInfo` has not yet touched the views. I keep the `getText()` of the three text views and the `getDrawable()` of the circular avatar view in new fields. `setContentView` already runs `assignViews` first, so the recorded values are the layout's own. I only adjust its comment to say so. A plain `TextView` returns an immutable text from `getText()`, so holding onto it is safe.

`updateChangedInfo` then writes every row on every call instead of skipping. When `userBean` is null it puts all rows back to the recorded defaults. Otherwise each text row gets its field, or the recorded default when the field is empty. I put the "value or fallback" choice in one small helper so the three rows read the same way.

The birthday used to be appended to an empty string. Passing it straight to `setText` shows the same characters, since `setText` takes any text.

The avatar needs more care. Loading it on every resume through `ImageLoaderUtil.loadingImg` would request the image again each time the screen comes back. It could also flicker the round image view, and it could overwrite an image the base class put there through `getImageView` after an upload. So I remember the address last handed to the loader. I load again only when `getAvatar()` differs from it, at the same `Util.toDip(50.0F)` size as before.

When the avatar is empty and an address was remembered, I restore the recorded drawable and forget the address. Then a later non-empty avatar loads again, even if it is the same address as before. The reset path for a null `userBean` also forgets the address, for the same reason. This memory exists to make the resume refresh cheap and to keep what the view already shows.

I considered a narrower option: write empty strings into rows whose field is empty. That would blank the rows rather than show the layout's placeholder text. That text is probably a hint or default the designers chose. It would also do nothing for the avatar. Another option is to call `updateChangedInfo` only from the base class's update actions. That still misses changes made on other screens, which is exactly what `onResume` already exists to catch for the password row.

`onResume` now calls `updateChangedInfo` after `super.onResume()`, so any reload the base class does there happens first. It then keeps the existing password row logic unchanged. The views are always assigned by then, because the base class builds the layout during creation, before the first resume.

On the first resume the text rows get the same text again, which costs nothing visible. The avatar is not requested twice, because the address matches the one just loaded. I update the class header and the `onResume` comment to say the rows are redrawn on resume.

Some things stay as they are. The listeners and the password row's navigation are untouched, and so are its "opration_type" of 11 or 8 and the style chosen from `userLoginType`. `getImageView` still returns the same view, and `setBindPlats` stays empty. The settings test takes the activity's decor view, and that does not change. The new behaviour adds only what the rows contain after a resume.

A test should pin down four things. An empty nickname after a non-empty one shows the layout's text, not the old value. A null `userBean` resets the text rows and the avatar drawable. Resuming with an unchanged avatar address does not ask the loader again. Resuming after the nickname changed in `userBean` shows the new nickname.

@@ -4,10 +4,12 @@
  * setContentView, which inflates the layout and then runs assignViews, updateChangedInfo and
  * setListener in that order, because the views must be looked up before they are filled or given
  * listeners. getImageView hands the circular avatar view back to the base class. The password row
- * opens a password-setting page picked by the login type.
+ * opens a password-setting page picked by the login type. The profile rows are redrawn on every
+ * resume, and a missing member or an empty field puts a row back to what the layout shows.
  */
 package com.zenbefen.android.factory;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,16 @@
     private TextView updateBirthTv;
     private LinearLayout updatePwdLayout;
 
+    // What the layout shows before any member data is filled in, kept so a row can go back to it
+    // when the matching field is empty or there is no member.
+    private CharSequence defaultNicknameText;
+    private CharSequence defaultSexText;
+    private CharSequence defaultBirthText;
+    private Drawable defaultHeadDrawable;
+    // Address last handed to the image loader, so a refresh with the same address does not
+    // request the avatar again or replace what the view already shows.
+    private String shownAvatarUrl;
+
     @Override
     void setContentView() {
         // Clears the window's own background so only the inflated layout's background is drawn.
@@ -42,8 +54,8 @@
         setContentView(R.layout.usercenter2_update_layout);
         actionBar.setTitle(Util.getString(R.string.user_info));
 
-        // Order matters: the fields stay null until assignViews runs, and the next two calls write
-        // to them.
+        // Order matters: the fields stay null until assignViews runs, which also records the
+        // layout's own texts and avatar, and the next two calls write to them.
         assignViews();
         updateChangedInfo();
         setListener();
@@ -58,26 +70,56 @@
 
     @Override
     void updateChangedInfo() {
-        // A null userBean leaves every row as the layout defines it. Empty fields also keep the
-        // layout's text instead of blanking it.
-        if (userBean != null) {
-            if (!TextUtils.isEmpty(userBean.getNick_name())) {
-                updateNicknameTv.setText(userBean.getNick_name());
-            }
-            if (!TextUtils.isEmpty(userBean.getAvatar())) {
-                // The avatar is requested at 50 converted by Util.toDip in both width and height,
-                // to match the round image view.
-                ImageLoaderUtil.loadingImg(mContext, userBean.getAvatar(), updateHeadImg, Util.toDip(50.0F), Util.toDip(50.0F));
-            }
-
-            if (!TextUtils.isEmpty(userBean.getSex())) {
-                updateSexTv.setText(userBean.getSex());
-            }
-
-            if (!TextUtils.isEmpty(userBean.getBirthday())) {
-                updateBirthTv.setText(userBean.getBirthday() + "");
-            }
-        }
+        // Every row is written on each call. A null userBean puts every row back to what the
+        // layout defines, and an empty field does the same for its own row, so a value cleared
+        // elsewhere does not linger.
+        if (userBean == null) {
+            restoreDefaultInfo();
+            return;
+        }
+        showText(updateNicknameTv, userBean.getNick_name(), defaultNicknameText);
+        showAvatar(userBean.getAvatar());
+        showText(updateSexTv, userBean.getSex(), defaultSexText);
+        showText(updateBirthTv, userBean.getBirthday(), defaultBirthText);
+    }
+
+    /**
+     * Shows the value, or the layout's own text when the value is empty.
+     */
+    private void showText(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
+     * Loads the avatar only when its address differs from the one last loaded; an empty address
+     * brings back the layout's own image.
+     */
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            if (shownAvatarUrl != null) {
+                updateHeadImg.setImageDrawable(defaultHeadDrawable);
+                shownAvatarUrl = null;
+            }
+            return;
+        }
+        if (avatar.equals(shownAvatarUrl)) {
+            return;
+        }
+        shownAvatarUrl = avatar;
+        // The avatar is requested at 50 converted by Util.toDip in both width and height, to match
+        // the round image view.
+        ImageLoaderUtil.loadingImg(mContext, avatar, updateHeadImg, Util.toDip(50.0F), Util.toDip(50.0F));
+    }
+
+    /**
+     * Puts every profile row back to what the layout showed before any member data was filled in.
+     */
+    private void restoreDefaultInfo() {
+        updateNicknameTv.setText(defaultNicknameText);
+        updateSexTv.setText(defaultSexText);
+        updateBirthTv.setText(defaultBirthText);
+        updateHeadImg.setImageDrawable(defaultHeadDrawable);
+        shownAvatarUrl = null;
     }
 
     @Override
@@ -88,9 +130,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the row tracks changes made on other screens. It is shown to a
-        // signed-in member, who changes the password, or sets one when there is none; a null
-        // userBean hides it.
+        // Runs on every resume, so the rows track changes made on other screens. The profile rows
+        // are redrawn from userBean. The password row is shown to a signed-in member, who changes
+        // the password, or sets one when there is none; a null userBean hides it.
+        updateChangedInfo();
         if (userBean != null) {
             Util.setVisibility(updatePwdLayout, View.VISIBLE);
         } else {
@@ -159,7 +202,7 @@
 
     /**
      * Every lookup casts to the concrete view type, so the layout ids must name views of these
-     * types.
+     * types. The layout's own texts and avatar are recorded here, before anything writes to them.
      */
     private void assignViews() {
 
@@ -175,5 +218,10 @@
         updateBirthTv = (TextView) findViewById(R.id.update_birth_tv);
 
         updatePwdLayout = (LinearLayout) findViewById(R.id.update_pwd_layout);
+
+        defaultNicknameText = updateNicknameTv.getText();
+        defaultSexText = updateSexTv.getText();
+        defaultBirthText = updateBirthTv.getText();
+        defaultHeadDrawable = updateHeadImg.getDrawable();
     }
 }
